The status table only grows. A number's row is overwritten when a new status arrives, and a row disappears only when a caller deletes that one number. So statuses for friends who stopped posting, or who are no longer matched, stay in the database forever and keep being returned by fetchStatus as if they were current. Callers need one call that removes every status older than a given time, in the same units as the status timestamps, and reports how many rows it removed. For each number left with no status, its listeners should be released, just as a single-number delete already does.

Today a row leaves the facebook_status table only through deleteStatus. That method normalizes the number it is given, unregisters listeners for it with StatusNotifier.get().unregister(null, phoneNumber), and deletes every row for that number. addStatus either inserts a row or updates the first row for the number. Nothing ever looks at KEY_TIMESTAMP except fetchStatus, and that only parses it to hand it back. A caller that wants to drop stale statuses has to already know every number in the table. The adapter offers no way to list those numbers, so in practice old statuses are never cleaned up.

The feature is a purge by cutoff. I compare each stored timestamp against a value the caller supplies. Any row whose timestamp is strictly below that value is deleted, and the method returns the number of rows removed. I deliberately do not express this as a maximum age counted back from "now". The file never says what unit FacebookStatus.statusTimestamp uses; it only shows the value stored with Long.toString. Working out "now" would force me to guess between seconds and milliseconds. With a cutoff in the caller's units the method stays agnostic, and the javadoc says the cutoff must use the same unit as statusTimestamp.

The timestamp is stored as decimal text, so I cannot compare it numerically in SQL without a CAST, and that would quietly treat junk text as 0 in SQLite's own way. Instead I read the rows in Java and parse them the same way fetchStatus does. fetchStatus currently has an inline try around Long.parseLong that swallows NumberFormatException and keeps the previous value. I pull that into a small private static helper, parseTimestamp, which takes the text and a fallback. fetchStatus calls it with its running timestamp as the fallback, so its behaviour is unchanged: an unparsable value still keeps the previous value, starting at 0. The purge calls it with 0L. Long.parseLong(null) throws NumberFormatException, so a null column is covered by the same path.

Treating an unparsable timestamp as 0 in the purge is a choice I want to state openly. Such a row already reads as timestamp 0 in fetchStatus when it is the first row for its number. A status whose age cannot be known is the natural thing to discard during cleanup. So with any positive cutoff those rows are deleted, and the javadoc says so.

For the deletion itself, the query selects KEY_ROWID, KEY_PHONE and KEY_TIMESTAMP with no selection, so it covers the whole table. Column indexes are resolved once, before the loop. While walking the cursor I collect the _id of each stale row and the stored phone value for that row. Then I delete by _id inside a transaction, using beginTransaction, setTransactionSuccessful and endTransaction. Either all stale rows go or none do, and the writes are batched rather than committed one by one. I add up the return values of mDb.delete so the count reflects rows actually removed.

Deleting by _id rather than by phone matters. A number can have more than one row, because updateStatus only touches the first row findPhone returns. Those rows can carry different timestamps, and a purge by phone would also take newer rows for the same number. By _id, only the stale ones go.

The listener part follows deleteStatus, but with one difference. deleteStatus unregisters unconditionally because it removes every row for the number. The purge may leave a newer row behind for a number that also had an old one. So for each distinct phone among the deleted rows I call hasStatus, and I unregister only if nothing remains. hasStatus compares the column exactly without normalizing. That is correct here, because I pass the value exactly as it came out of the column. I skip null phone values, because String.valueOf would turn them into the literal text "null".

I run the unregister loop after the try/finally, once the cursor is closed, so hasStatus is not opening a second cursor while the first is still open. If anything in the try throws, the catch logs with REPORT and DEBUG and calls Log.softCrash, matching the other methods. It then sets the count to 0 and clears the phone set. If the exception hit inside the transaction, endTransaction rolls back, so nothing was deleted and no listener should be released. If it hit during the scan, nothing was deleted either. Returning 0 in both cases is truthful.

Here is an example. Suppose the table holds three rows: "+15551234" with timestamp "1000", "+15559876" with "3000", and "+15550000" with "abc", and the cutoff is 2000. Today no call removes any of them without naming each number, and fetchStatus("+15551234") keeps returning the old status with timestamp 1000. After the change the purge deletes the first row (1000 < 2000) and the third (unparsable, counted as 0), keeps the second (3000 is not below 2000), and returns 2. Listeners for "+15551234" and "+15550000" are unregistered, and fetchStatus for either number then yields an empty status with timestamp 0.

Now take the same numbers, but "+15551234" has two rows, one with "1000" and one with "2500", again with cutoff 2000. The 1000 row and the "+15550000" row are deleted and the method returns 2. hasStatus("+15551234") still finds the 2500 row, so its listeners stay registered. A cutoff of 0 deletes nothing unless some stored timestamp is negative, and an empty table returns 0.

Some other places need touching. The class javadoc now mentions that stale statuses can be purged. The comment in addStatus says fetchStatus turns the text back into a long with Long.parseLong. That would become inaccurate, so it now says the text is read back through parseTimestamp by both fetchStatus and the purge. That also documents why the decimal-text format must not change. The new code uses ArrayList, HashSet, List and Set, so those java.util imports come with it. No existing signature changes, and getInstance, close and deleteStatus behave exactly as before.

A test should pin down several things. The strict comparison: a row whose timestamp equals the cutoff survives. Unparsable and null timestamps are removed for a positive cutoff. With two rows for one number, only the stale row is deleted and the listener stays. The returned count equals the number of rows removed. fetchStatus still returns the previous parsed timestamp when a later row's timestamp is junk, which shows the helper kept its old semantics.

@@ -6,6 +6,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.mivilor.shared.Log;
 import com.mivilor.shared.StatusNotifier;
 import com.mivilor.shared.MivilorUtilities;
@@ -13,7 +18,8 @@
 
 /**
  * Keeps the latest status per phone number, with numbers stored in normalized form. Use
- * getInstance to get the shared instance.
+ * getInstance to get the shared instance. Statuses older than a cutoff can be purged with
+ * deleteStatusesOlderThan.
  */
 public class FacebookStatusDb extends AbstractDbAdapter {
 	
@@ -89,8 +95,8 @@
 		    // Create row's content.
 		    ih.bind(statusColumn, status.status);	    
 		    ih.bind(phoneColumn, normalizedPhone);
-		    // The timestamp is stored as decimal text. fetchStatus turns it back into a long with
-		    // Long.parseLong.
+		    // The timestamp is stored as decimal text. fetchStatus and deleteStatusesOlderThan turn
+		    // it back into a long with parseTimestamp.
 		    ih.bind(timestampColumn, Long.toString(status.statusTimestamp));
 		   
 		    // Run the query.
@@ -120,6 +126,82 @@
     	// Deletes every row for the number. Returns true only if at least one row was removed.
     	return mDb.delete(DATABASE_TABLE, KEY_PHONE+"=?", new String[] {String.valueOf(phoneNumber)}) > 0;
 
+    }
+
+    /**
+     * Delete every stored status whose timestamp is older than the given cutoff. The cutoff is
+     * compared with the stored FacebookStatus.statusTimestamp values, so it must use the same
+     * unit. Rows whose timestamp cannot be parsed count as timestamp 0. Listeners are
+     * unregistered for each number that has no row left afterwards.
+     * 
+     * @param cutoffTimestamp rows with a timestamp strictly below this value are deleted
+     * @return number of rows deleted, 0 on error
+     */
+    public int deleteStatusesOlderThan(long cutoffTimestamp) {
+
+        Log.log("DEBUG", "FacebookStatusDb.deleteStatusesOlderThan cutoff="+cutoffTimestamp);
+
+        List<String> staleRowIds = new ArrayList<String>();
+        Set<String> stalePhones = new HashSet<String>();
+        int deleted = 0;
+        Cursor cursor = null;
+        SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
+
+        try {
+            cursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_PHONE, KEY_TIMESTAMP}, null, null, null, null, null);
+    	    if (cursor != null && cursor.moveToFirst()) 
+    	    {
+    	    	final int rowIdColumn = cursor.getColumnIndex(KEY_ROWID);
+    	    	final int phoneColumn = cursor.getColumnIndex(KEY_PHONE);
+    	    	final int timestampColumn = cursor.getColumnIndex(KEY_TIMESTAMP);
+
+        		while (!cursor.isAfterLast()) 
+        		{
+        			long timestamp = parseTimestamp(cursor.getString(timestampColumn), 0L);
+        			if (timestamp < cutoffTimestamp) {
+        				staleRowIds.add(cursor.getString(rowIdColumn));
+        				stalePhones.add(cursor.getString(phoneColumn));
+        			}
+        			cursor.moveToNext();
+        		}
+        	}
+
+    	    // Rows are deleted by _id, so newer rows for the same number are kept.
+    	    mDb.beginTransaction();
+    	    try {
+    	    	for (String rowId : staleRowIds) {
+    	    		deleted += mDb.delete(DATABASE_TABLE, KEY_ROWID+"=?", new String[] {rowId});
+    	    	}
+    	    	mDb.setTransactionSuccessful();
+    	    } finally {
+    	    	mDb.endTransaction();
+    	    }
+
+    	    Log.log("DEBUG", "FacebookStatusDb.deleteStatusesOlderThan deleted="+deleted);
+
+        } catch (Exception ex) {
+        	deleted = 0;
+        	stalePhones.clear();
+    		Log.log("REPORT", getClass().getName()+".deleteStatusesOlderThan() "+ex.getMessage());
+    		Log.log("DEBUG", MivilorUtilities.getStackTrace(ex));
+    		Log.softCrash();
+        } finally {
+        	try {
+            	if (cursor != null)
+            		cursor.close();
+        	} catch (Exception e) {
+        		// DO NOTHING!
+        	}
+        }
+
+        // Stored numbers are already normalized, so hasStatus can compare them directly.
+        for (String phone : stalePhones) {
+        	if (phone != null && !hasStatus(phone)) {
+        		StatusNotifier.get().unregister(null, phone);
+        	}
+        }
+
+        return deleted;
     }
 
     /**
@@ -183,12 +265,8 @@
        				retString = cursor.getString(cursor.getColumnIndex(KEY_STATUS));
        				String timestampStr = cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP));
        				
-       				try {
-       					// An unparsable timestamp keeps the previous value, starting at 0.
-       					timestamp = Long.parseLong(timestampStr);
-       				}
-       				catch (NumberFormatException e) {
-       				}
+       				// An unparsable timestamp keeps the previous value, starting at 0.
+       				timestamp = parseTimestamp(timestampStr, timestamp);
        				if (retString != null && retString.length() > 0) {
                         Log.log("DEBUG", "FacebookStatusDb.fetchStatus found status ="+retString);
        					break;
@@ -311,6 +389,19 @@
     }
 
     /**
+     * Reads a timestamp stored as decimal text. Returns fallback when the text is null or
+     * cannot be parsed.
+     */
+    private static long parseTimestamp(String timestampStr, long fallback) {
+    	try {
+    		return Long.parseLong(timestampStr);
+    	}
+    	catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
+    /**
      * Returns the RealFriendDb singleton, not this adapter.
      */
     public static RealFriendDb getRealFriendDbAdapter(Context context) {
